When a report send asks to wait for a flush, success holds the calling thread for up to two seconds before the result is delivered, and that limit is fixed. Code that builds a report callback for a thread it can hardly spare has no shorter choice, and code that can afford more patience has no longer one. Let whoever creates the callback choose the longest wait, in a time unit of their choice. Zero should start the flush without waiting for it, and a negative wait should be refused. Existing callers must keep compiling and keep the two-second limit.

On a successful schedule with waitForFlush set, onScheduled starts a thread running a RunnableTask and then waits on a latch that the task receives. The length of that wait comes from one place: unit.toNanos(2L), with unit fixed to TimeUnit.SECONDS just above. Nothing passed to the constructor touches it. The four constructor arguments decide whether to wait at all, but not for how long.

That leaves the creator with an all-or-nothing choice. Passing false for waitForFlush skips the whole block, so the flush thread is not started from here either. Passing true accepts that the calling thread may stand still for two full seconds. Starting the flush and giving it a brief moment, or starting it and moving on, cannot be expressed. How long a thread can be held depends on which thread it is, and the creator is in a better position to know that than this class.

I want the limit to be a property of each callback, set at construction like the other four values and kept in a final field. A static setting would be less typing, but one caller would then change the wait for every other callback. Turning waitForFlush into a number would merge two questions and break the field and the constructor for whoever uses them now. So the boolean keeps its meaning, and the wait becomes a separate value that only matters when the boolean is true.

RateLimiter creates the callback with four arguments, passing its urgent value as the flag, and that call has to go on compiling and behaving as it does. The four-argument constructor therefore stays with the same signature and delegates to a wider one with two seconds filled in. The wider one takes an amount and a TimeUnit, which matches how CountDownLatch.await takes its limit and spares callers from counting nanoseconds. I convert once, in the constructor, and store nanoseconds, since that is the unit the wait already works in.

With concrete values: a callback built today with waitForFlush true starts with a duration of 2,000,000,000 nanoseconds, whoever builds it. Through the four-argument constructor the stored value is the same 2,000,000,000, so the first await gets exactly the argument it gets now. Built with 500 and TimeUnit.MILLISECONDS, the stored value is 500,000,000, and a task that never counts the latch down holds the thread for about half a second instead of about two.

Zero deserves a deliberate meaning. With a duration of 0, await does not block: it returns straight away, true or false depending on the latch, and the loop breaks. The thread has been started before that point, so the flush still goes ahead while the caller moves on. That is a useful mode and needs no branch of its own. If the calling thread is already interrupted, await throws first, but the existing loop catches that and tries again with the time left, so this case also ends promptly.

A negative amount would behave like zero in await, which would quietly hide a mistake such as a subtraction gone wrong. I prefer to reject it in the constructor with an IllegalArgumentException carrying the value, where the stack trace points at the code that chose it. The check applies even when waitForFlush is false, so a bad value does not lie dormant until somebody turns the flag on. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE. The sum stored in end may then overflow, but subtracting a later nanoTime reading from it still yields the right remainder, so very long waits are safe.

The treatment of a timeout stays as it is. The boolean from await is still ignored, and onResult still runs whether the latch reached zero or the limit passed; I am only making the limit adjustable. Three comments state two seconds as a fact: the class description, the line above the wait and the line about resuming after an interrupt. All three become wrong once the value varies, so they have to speak of the chosen limit, and the class description should still give two seconds as the default.

Tests should pin the default first: a callback from the four-argument constructor holds 2,000,000,000 nanoseconds. Next, 500 milliseconds should be stored as 500,000,000, zero should be accepted, and -1 should throw. For the wait itself, a flush that is slow to release the latch, combined with a zero limit, should still lead to onResult without a two-second pause. Building such a flush probably depends on how RunnableTask uses the RateLimiter, which has to be checked before choosing a test double.

@@ -2,7 +2,9 @@
  * Completes one scheduled report send: a scheduling error goes to the ResultCallback's onError,
  * while success leads to onResult with the original request. When waitForFlush is set, success
  * first starts a separate thread running a RunnableTask for the RateLimiter. It then blocks the
- * calling thread for up to two seconds on a latch handed to that task.
+ * calling thread on a latch handed to that task, for no longer than the wait chosen at
+ * construction. That wait is two seconds unless the creator picks another one; a wait of zero
+ * starts the task and goes on to onResult without holding the calling thread.
  */
 package app.vip.support;
 
@@ -19,12 +21,34 @@
 import transport.ScheduleCallback;
 
 public final class ReportCallback implements ScheduleCallback {
+    // Longest wait for the flush when the creator does not choose one.
+    private static final long DEFAULT_FLUSH_WAIT_SECONDS = 2L;
+
     public final RateLimiter rateLimiter;
     public final ResultCallback callback;
     public final boolean waitForFlush;
     public final com.google.firebase.crashlytics.internal.common.a_2 request;
+    // Upper bound on the time onScheduled blocks; only used when waitForFlush is set.
+    public final long flushWaitNanos;
 
+    /** Creates a callback that waits up to two seconds for the flush when waitForFlush is set. */
     public ReportCallback(RateLimiter rateLimiter, ResultCallback callback, boolean waitForFlush, com.google.firebase.crashlytics.internal.common.a_2 request) {
+        this(rateLimiter, callback, waitForFlush, request, DEFAULT_FLUSH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with a chosen limit on the wait for the flush.
+     *
+     * @param flushWait longest time to block the calling thread when waitForFlush is set; zero
+     *     starts the flush without waiting for it
+     * @param flushWaitUnit unit of flushWait
+     * @throws IllegalArgumentException if flushWait is negative, even when waitForFlush is not set
+     */
+    public ReportCallback(RateLimiter rateLimiter, ResultCallback callback, boolean waitForFlush, com.google.firebase.crashlytics.internal.common.a_2 request, long flushWait, TimeUnit flushWaitUnit) {
+        if (flushWait < 0L) {
+            throw new IllegalArgumentException("flushWait must not be negative: " + flushWait);
+        }
+        this.flushWaitNanos = flushWaitUnit.toNanos(flushWait);
         this.rateLimiter = rateLimiter;
         this.callback = callback;
         this.waitForFlush = waitForFlush;
@@ -45,20 +69,21 @@
         if (waitForFlush) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new RunnableTask(rateLimiter, 9, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = y_2.a;
             boolean interrupted = false;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to flushWaitNanos for the latch, restoring the interrupt flag afterwards.
+            // With a wait of zero, await does not block and the task may still be running when
+            // onResult is called.
             try {
                 try {
-                    long duration = unit.toNanos(2L);
+                    long duration = this.flushWaitNanos;
                     long end = System.nanoTime() + duration;
                     while (true) {
                         try {
                             // The boolean from await is ignored, so onResult runs the same way
                             // whether the latch reached zero or the wait timed out. After an
                             // interrupt the wait resumes with only the time left until end, so the
-                            // total never exceeds two seconds.
+                            // total never exceeds flushWaitNanos.
                             latch.await(duration, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ignored) {
